The main-activity test buries its expectations in inline plumbing. It looks up and casts the latest-jobs counter view three separate times. It builds the last-day job list, looks up the city name and applies the three-way deadline rule right in the middle of the assertions. This makes it hard to see what the screen is checked against, and any further case on this screen would have to copy those blocks again.

Each expectation should be stated once, under a clear name. The test must keep exactly the same checks, with the same strictness.

The test does four kinds of work at once. It waits for the counter to get text and builds the expected last-day list from the store. It reads the first adapter row and compares each part of it, and it computes the expected deadline string. The waiting condition repeats `activity.findViewById(R.id.item_counter)` twice, first for the null check and then with a `(TextView)` cast. The counter assertion repeats the same cast a third time. The city lookup is a stream chain wrapped inside an `assertTrue` argument. The deadline rule takes three comment lines, a nested conditional bound to a local `deadline`, and then the assertion.

None of this is wrong, but the assertions are hard to read. Any additional test on this screen would also have to copy the stream and the conditional verbatim, and the copies could drift apart. The cause is simply that every expectation is computed inline where it is used.

I want small private helpers, one per expectation:
- a typed accessor for the counter view;
- the list of valid jobs from the last day, newest first;
- a city name by id;
- the expected deadline text for a job at a given `now`.

The test body then reads as a sequence of assertions against named expectations. The comments explaining the units and the deadline thresholds move to the helpers, so each comment sits next to the rule it describes. `now` stays a local in the test and is passed in, because the list and the deadline must both be computed against the same instant.

I also considered collapsing the counter access into a helper that returns its text, with an empty result when the view is missing. That would tie the wait condition to a sentinel value. A helper that returns the `TextView` itself keeps the wait condition as it is: a null check followed by a length check. Android's generic `findViewById` is already used here for the `ListView`, so returning the view without a cast fits the file. The list and city helpers go through `server.store()`, which comes from `BackendTest`, so those that touch it stay instance methods. The deadline helper only needs the activity for its string resources and `Util.getDate`, so it can be static.

The behaviour must stay identical, so I am careful with the details:
- The wait remains `counter(activity) != null && counter(activity).getText().length() > 0`, and it still short-circuits before the cast view is dereferenced.
- The last-day filter keeps the strict `job.published > now - 24 * 3600` and the same reversed `comparingLong` on `published`.
- The city helper takes a `long` id. An `int` field widens into it, so `city.id() == cityId` compares the same values as before. It still uses `findFirst().get()`, so a missing city still fails loudly instead of quietly producing no match.
- The deadline helper keeps the order of its tests: `expiry == 0` first, then `expiry - now < 2 * 24 * 3600`, then `Util.getDate(expiry * 1000)`.

Some example values, where `now` is the current epoch second:
- A newest job with `expiry` equal to `now + 100000`: the second branch applies both today and afterwards, so the last row text must equal `getString(R.string.expires)`.
- With `expiry` equal to `now + 200000`, 200000 is not below 172800. Both versions expect `Util.getDate((now + 200000) * 1000)`.
- With `expiry` 0, both expect the until-filled string.
- A job published exactly 86400 seconds before `now` is excluded by the strict comparison, both now and afterwards. The counter therefore still has to match the same count.

No assertion is dropped or weakened:
- The counter still has to equal `String.valueOf(lastDay.size())`.
- Row 0 still has to start with the newest title and then the employer name.
- The row still has to contain the city name, with the row printed as the failure message.
- The row still has to end with the deadline text.
- The drawer still has to list exactly the three items, in order.

The employer assertion stays inline because it is a single call and gains nothing from a name.

All imports remain in use afterwards. `TextView` is the helper's return type, `Comparator` and `Collectors` move into the list helper, and `Util` moves into the deadline helper. No new imports are needed.

@@ -36,37 +36,58 @@
     public void launchedFromTheIconShowsTheLatestJobsAndTheLoggedOutMenu() {
         TaltenorMainActivity activity = Robolectric.buildActivity(TaltenorMainActivity.class, launcherIntent()).setup().get();
         // The wait ends once the counter has text, which is shown only after the jobs have loaded.
-        waitUntil("the latest jobs", () -> activity.findViewById(R.id.item_counter) != null
-                && ((TextView) activity.findViewById(R.id.item_counter)).getText().length() > 0);
+        waitUntil("the latest jobs", () -> counter(activity) != null && counter(activity).getText().length() > 0);
 
         // Epoch seconds; `published` and `expiry` are compared in the same unit.
         long now = System.currentTimeMillis() / 1000;
-        // Valid jobs published within the last 86400 seconds, newest first, as the screen lists
-        // them.
-        List<Store.Job> lastDay = server.store().jobs().stream()
-                .filter(job -> job.isValid(now) && job.published > now - 24 * 3600)
-                .sorted(Comparator.comparingLong((Store.Job job) -> job.published).reversed())
-                .collect(Collectors.toList());
+        List<Store.Job> lastDay = lastDayJobs(now);
         Store.Job newest = lastDay.get(0);
-        assertEquals(String.valueOf(lastDay.size()), ((TextView) activity.findViewById(R.id.item_counter)).getText().toString());
+        assertEquals(String.valueOf(lastDay.size()), counter(activity).getText().toString());
         ListView jobs = activity.findViewById(R.id.jobs_list);
         // Row 0 is built fresh through the adapter; the test reads title first, employer second
         // and the deadline last.
         List<String> firstRow = visibleTexts(jobs.getAdapter().getView(0, null, jobs));
         assertEquals(newest.title, firstRow.get(0));
         assertEquals(server.store().employer(newest.employerId).name(), firstRow.get(1));
-        assertTrue(firstRow.toString(), firstRow.contains(server.store().cities().stream()
-                .filter(city -> city.id() == newest.cityId).findFirst().get().name()));
-        // Deadline text: an expiry of 0 shows the until-filled string; under 172800 s left shows
-        // the expires string (for example 100000 s left); otherwise the date is shown, after
-        // converting seconds to milliseconds for `Util.getDate`.
-        String deadline = newest.expiry == 0 ? activity.getString(R.string.until_position_is_filled)
-                : newest.expiry - now < 2 * 24 * 3600 ? activity.getString(R.string.expires)
-                : Util.getDate(newest.expiry * 1000);
-        assertEquals(deadline, firstRow.get(firstRow.size() - 1));
+        assertTrue(firstRow.toString(), firstRow.contains(cityName(newest.cityId)));
+        assertEquals(expectedDeadline(activity, newest, now), firstRow.get(firstRow.size() - 1));
 
         // The logged-out drawer has exactly these three items in this order.
         assertEquals(Arrays.asList(activity.getString(R.string.job_offers), activity.getString(R.string.companies),
                 activity.getString(R.string.information)), visibleTexts(activity.findViewById(R.id.menu_list)));
     }
+
+    /** The latest-jobs counter, or null while the layout does not have it yet. */
+    private static TextView counter(TaltenorMainActivity activity) {
+        return activity.findViewById(R.id.item_counter);
+    }
+
+    /**
+     * Valid jobs published within the last 86400 seconds, newest first, as the screen lists them.
+     * `now` is in epoch seconds, the unit of `published` and `expiry`.
+     */
+    private List<Store.Job> lastDayJobs(long now) {
+        return server.store().jobs().stream()
+                .filter(job -> job.isValid(now) && job.published > now - 24 * 3600)
+                .sorted(Comparator.comparingLong((Store.Job job) -> job.published).reversed())
+                .collect(Collectors.toList());
+    }
+
+    /** Name of the city with the given id; fails if the store has no such city. */
+    private String cityName(long cityId) {
+        return server.store().cities().stream()
+                .filter(city -> city.id() == cityId)
+                .findFirst().get().name();
+    }
+
+    /**
+     * Deadline text: an expiry of 0 shows the until-filled string; under 172800 s left shows the
+     * expires string (for example 100000 s left); otherwise the date is shown, after converting
+     * seconds to milliseconds for `Util.getDate`.
+     */
+    private static String expectedDeadline(TaltenorMainActivity activity, Store.Job job, long now) {
+        return job.expiry == 0 ? activity.getString(R.string.until_position_is_filled)
+                : job.expiry - now < 2 * 24 * 3600 ? activity.getString(R.string.expires)
+                : Util.getDate(job.expiry * 1000);
+    }
 }
